Selecting a device can take a while. During that time the wait dialog shows one fixed sentence and cannot be cancelled. The service already reports how far the selection has got, but this screen only logs those reports, so the user cannot tell a slow selection from a stuck one.

The wait dialog should show the reported percentage while a selection runs, starting with the plain message before the first report. After a rotation or recreation, a reopened dialog should show the last known value, and every new selection should start again from zero.

Today the service calls onSelectDeviceProgress with a percent, and that callback only writes a log line. The MSG_EVENT_ON_SELECT_DEVICE_PROGRESS id exists, but nothing ever posts it. Its case in doUpdateUI falls straight through to break, and a comment says progress gets no UI handling. The activity already has an nProgress field. doSelectDevice resets it to 0 before each request, onCreate restores it and onSaveInstanceState writes it out, but nothing ever assigns a real value to it. The state is plumbed through, but it has no source and no display, and that is the gap I want to close.

The display is the wait dialog. showWaitDialog builds a non-cancelable HtcProgressDialog with the getBackupInfo string as its message, and that dialog stays up until the select result arrives. The simplest honest display is that same sentence with the percentage appended once one has been reported. That needs no new resource and does not change what the user sees before the first report. I will build the message in one small helper used both when the dialog is created and when a progress report arrives. Then a dialog that is recreated, for example by the isSelectBackupTaskRunning path in initView after a configuration change, picks up the restored nProgress automatically.

I considered driving the dialog's own progress bar instead of the message text. The file only ever calls setMessage, setCancelable, show and dismiss on HtcProgressDialog, so switching it to a determinate style would rely on calls this code does not use yet. Updating the message keeps to what is already exercised. Putting the percent in a toast would be worse, because repeated reports would flood the screen.

The callback arrives on a service thread, which is why the other callbacks pack a Bundle into a Message and hand it to notifyUpdateUI. onSelectDeviceProgress will do the same with prepareMessage(MSG_EVENT_ON_SELECT_DEVICE_PROGRESS) and a "percent" int. doUpdateUI will read it back under the existing case, which becomes a braced block like its neighbours. The key written in the callback and the key read in doUpdateUI must match, just as "result" and "networkStatus" already do.

A report should only be applied while a wait dialog is actually up. A late report that arrives after the result has closed the dialog would otherwise leave a stale value in nProgress, and onSaveInstanceState would carry it into the next instance. To check this cheaply I will make hideWaitDialog clear m_waitDiag after dismissing it, so a null m_waitDiag means no wait dialog. showWaitDialog still dismisses any previous dialog first, and onDestroy still calls hideWaitDialog, so both behave as before. The only difference is that the reference is dropped. The progress case then updates nProgress and calls setMessage only when m_waitDiag is non-null.

I also reset nProgress to 0 when the select result is handled, right after hideWaitDialog. doSelectDevice already resets it before a manual request, but the auto-run branch in initView starts a request without going through doSelectDevice. That branch gets its own reset before showWaitDialog, so an auto-run selection also starts without a leftover percentage. Without that reset, a restored nProgress from an earlier instance could briefly show, for instance, 70% on a fresh request.

I will clamp the value into 0..100 before storing it. The service is expected to send a sensible percent, but a stray negative or an overshoot would otherwise appear as text in front of the user. Zero is special in the helper: while nProgress is 0 the message is exactly the getBackupInfo string, as it is today. A report of 0 therefore changes nothing visible, and the dialog looks the same as now until real progress exists.

Here are two example inputs. Suppose the user presses Next with Wi-Fi on and the service then calls onSelectDeviceProgress(40). Today that produces only the log line, and the dialog keeps the bare getBackupInfo sentence until the result. With the new lines, nProgress becomes 40 and the dialog message becomes that sentence followed by " (40%)". Now suppose the service reports 150. Today nothing visible happens. With the new lines the value is clamped to 100 and the message ends in " (100%)". If the device rotates after the 40 report, onSaveInstanceState stores nProgress 40. In the new instance, onCreate restores it, and if isSelectBackupTaskRunning is still true, initView's showWaitDialog opens the dialog already ending in " (40%)" instead of starting blank.

There is one edge I accept rather than work around. After recreation, a progress report that arrives before oniCloudServiceBinded has run initView finds m_waitDiag null and is dropped. The next report updates the dialog normally, and the restored value covers the gap, so nothing worse than a skipped intermediate number can happen. The result path is unchanged apart from the reset: hideWaitDialog still runs first, the downList check and the SelectContentListActivity launch stay as they are, and failures still show the same toast.

The nProgress field comment currently says only that the value is reset before each request and carried through saved state. That is no longer the whole story, so I will rewrite it to say where the value comes from, when it is reset and that the wait dialog shows it. The comment in initView about bringing the wait dialog back should also mention that it reopens with the saved progress. The old remark that progress gets no UI handling goes away with the case it described.

Nothing outside this activity changes. The callback signature stays the same, and LoginActivity still starts DeviceListActivity with a plain intent and gets the same screen. The saved-state keys are the same four as before, so an instance saved before this change restores cleanly. The message ids keep their values, since they are private and only used between the callbacks and doUpdateUI.

A test should drive onSelectDeviceProgress with 40 while a wait dialog is showing and check the message suffix and nProgress. It should check that 150 and -5 clamp to 100 and 0, and that a report after onSelectDevice has been handled leaves nProgress at 0. Finally, it should check that a recreated activity with a restored nProgress of 40 and a running select task shows the suffix immediately.

@@ -77,7 +77,9 @@
 	 */
 	private boolean bShow3GConfirmDiag = false;
 	/**
-	 * Reset to 0 before each select request and carried through saved state.
+	 * Last percentage reported by onSelectDeviceProgress for the running select request, shown in
+	 * the wait dialog. Reset to 0 before each request and after its result, and carried through
+	 * saved state so a recreated wait dialog resumes at the same value.
 	 */
 	private int nProgress = 0;
 
@@ -296,8 +298,8 @@
 				&& !iCloudService.mbUserHasConfirm3GAllow)
 			show3GConfirmDialog();
 
-		// If a selection is still running in the service, the wait dialog is brought back so the
-		// result closes it as usual.
+		// If a selection is still running in the service, the wait dialog is brought back with the
+		// saved progress so the result closes it as usual.
 		if (miCloudService != null && miCloudService.isSelectBackupTaskRunning())
 			showWaitDialog();
 
@@ -306,6 +308,7 @@
 		if (iCloudService.isAUTO_RUN()) {
 			try {
 				DeviceInfo info = mDeviceArray[mSelectedIndex];
+				nProgress = 0;
 				showWaitDialog();
 				miCloudService.selectDevice(info.serialNum);
 			} catch (Exception e) {
@@ -367,13 +370,28 @@
 			m_waitDiag.dismiss();
 		m_waitDiag = new HtcProgressDialog(m_this);
 		m_waitDiag.setCancelable(false);
-		m_waitDiag.setMessage(m_this.getString(R.string.getBackupInfo));
+		m_waitDiag.setMessage(getWaitDialogMessage());
 		m_waitDiag.show();
 	}
 
+	/**
+	 * The plain wait message until the service has reported progress, then the same message
+	 * followed by the percentage.
+	 */
+	private String getWaitDialogMessage() {
+		String message = m_this.getString(R.string.getBackupInfo);
+		if (nProgress > 0)
+			message += " (" + nProgress + "%)";
+		return message;
+	}
+
 	private void hideWaitDialog() {
-		if (m_waitDiag != null)
+		// Clearing the reference marks that no wait dialog is up, so late progress reports are
+		// ignored.
+		if (m_waitDiag != null) {
 			m_waitDiag.dismiss();
+			m_waitDiag = null;
+		}
 
 	}
 
@@ -387,6 +405,7 @@
 			String serialNum = bund.getString("serialNum");
 			int nErrorCode = bund.getInt("errorCode");
 			hideWaitDialog();
+			nProgress = 0;
 			// Success continues only when the device has items in downList; otherwise an error
 			// dialog explains there is nothing to transfer.
 			if (result) {
@@ -422,8 +441,21 @@
 		}
 
 			break;
-		// Progress gets no UI handling; onSelectDeviceProgress only logs.
-		case MSG_EVENT_ON_SELECT_DEVICE_PROGRESS:
+		case MSG_EVENT_ON_SELECT_DEVICE_PROGRESS: {
+			Bundle bund = (Bundle) msg.obj;
+			int percent = bund.getInt("percent");
+			// Values outside 0..100 are clamped so the dialog never shows a nonsense figure.
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			// Only applied while the wait dialog is up; reports arriving after the result are
+			// dropped so no stale value reaches the next request or the saved state.
+			if (m_waitDiag != null) {
+				nProgress = percent;
+				m_waitDiag.setMessage(getWaitDialogMessage());
+			}
+		}
 			break;
 		default:
 			break;
@@ -487,6 +519,12 @@
 	@Override
 	public void onSelectDeviceProgress(int percent) {
 		Logger.d(TAG, "onSelectDeviceProgress :" + percent);
+		// Bundle key here must match the one read in doUpdateUI.
+		Message pkg = prepareMessage(MSG_EVENT_ON_SELECT_DEVICE_PROGRESS);
+		Bundle bund = new Bundle();
+		bund.putInt("percent", percent);
+		pkg.obj = bund;
+		notifyUpdateUI(pkg);
 	}
 
 	@Override
